Pull-to-refresh and load-more on the refund record list handle failures and overlapping requests badly. A refresh clears the held rows before the server answers. While it is pending, the rows stay on screen but tapping them does nothing. If the refresh fails, the whole list is replaced by the error pane. A failed load-more also hides rows the user already had. A load-more reply that arrives after a refresh has started is taken as the first page of the new list.

Wanted: rows already shown stay usable until a successful response replaces them. A failure only falls back to the error pane when nothing has loaded yet. Replies overtaken by a newer request are ignored.

Today the list state is two fields: `orderRefundModels` and `page`. `loadOrderRefundList` takes no arguments. When the field is null it asks for page 1; otherwise it asks for `page + 1`. `onRefresh` sets the field to null and `page` to 1 before calling it. `onLoadMore` and the retry button call it unchanged. The callbacks act on whatever the fields hold at the moment the reply arrives, not on what they held when the request went out.

That gap causes several concrete problems.

The first is what the user sees during a refresh. The rows are still on screen because the adapter keeps its old list, but the field is already null. The item click listener therefore returns early, and its own comment admits the rows are stale. Refresh has become a window in which the screen looks normal but does not respond.

The second is what happens when that refresh fails. `onFailure` and `onError` always set `isLoad` to false, hide `layoutContent` and show the error pane. A user holding two pages of records who pulls down on a flaky connection loses the whole list. They are left with a retry button. The same happens on a failed load-more: one bad page wipes out every row already loaded.

The third is ordering. Suppose pages 1 and 2 of 3 are held, so `page` is 2, and a load-more for page 3 is in flight when the user pulls down. With the present lines the refresh nulls the field. If the page-3 reply lands first, it sees a null list, adopts page 3's lines as the whole list and sets `page` to 3. The refresh reply for page 1 then finds a non-null list, appends itself after page 3 and sets `page` to 1. The screen shows page 3 followed by page 1, and the next load-more asks for page 2, which repeats rows. Nothing in the callbacks can tell that the page-3 reply belongs to a list that no longer exists.

The way to fix it is to tie each reply to the request that produced it, and to decide "replace or append" when the request is sent. Reading the field at reply time is what goes wrong today. I give `loadOrderRefundList` a `final boolean reset` parameter that the anonymous listener captures. Refresh and retry pass true; load-more passes false. The page parameter becomes 1 when `reset` is true or nothing is held, and `page + 1` otherwise. In `onSuccess`, the list is replaced when `reset` is true or the field is still null, and appended to otherwise. With this, `onRefresh` no longer needs to null the field or touch `page`. The old rows stay in the field and in the adapter, clickable, until the page-1 reply replaces them. If that reply never comes, nothing has been lost.

To drop overtaken replies, I add an `int requestSerial` field. Each call to `loadOrderRefundList` increments it and captures the new value in a final local. Every callback first compares its captured value with the field and returns if they differ. That covers `onStart`, `onSuccess`, `onEnd`, `onFailure` and `onError`. I considered cancelling the older request through the HTTP library instead. This file only ever calls `executeAsync` and keeps no handle to a request, so the serial check is the option that rests entirely on what is here. It also works no matter when the transport gives up.

Letting the stale `onEnd` return early is safe. The newer request's own `onEnd` hides `layoutLoad` and calls both `stopRefresh` and `stopLoadMore`, so any animation started by the older gesture still gets stopped.

That leaves a load-more started while a refresh is pending. If it went ahead, it would bump the serial and cause the refresh reply to be thrown away. It would also ask for the page after the old last page, for a list about to be replaced. So I add an `isRefreshing` flag. It is set to the value of `reset` when a request starts and cleared in the latest request's `onEnd`. `onLoadMore` checks it first; if a refresh is pending it just calls `listView.stopLoadMore()` and returns. A refresh started during a load-more is fine as it is: it takes a newer serial, and the load-more reply gets dropped.

For failures, the two callbacks currently repeat the same nine lines. I move that into one private method, `showLoadFailure`, which both callbacks call after the serial check. Its new rule is this: if `orderRefundModels` is non-null, rows are held, so it keeps `layoutContent` visible and returns. `isLoad` stays true, so a later request will not cover the rows with the loading pane. Only when nothing is held does it do what the old code did: set `isLoad` to false, hide the content, and inflate the stub once or show it again. Because the error pane now only appears with no rows held, the retry button can always pass `reset` as true. This also makes the retry comment simpler and accurate.

Back to the example of two pages held with `page` at 2, and a pull-down that fails. Today the field becomes null, `page` becomes 1, the content is hidden and the error pane is shown. Under the new lines, the field still holds the two pages and `page` is still 2. `showLoadFailure` keeps the content visible. `onEnd` clears `isRefreshing` and stops the pull animation, and a later load-more asks for page 3 as before. If instead that refresh succeeds with page 1 of 3, the response list replaces the rows, `page` becomes 1, and load-more stays enabled because 1 differs from 3.

In the overlap example, the refresh takes serial n+1 while the page-3 load-more holds serial n. Whenever the page-3 reply arrives, its check fails and it changes nothing. The page-1 reply replaces the rows and sets `page` to 1. The screen shows exactly page 1.

Some edge cases. A refresh whose body parses to null leaves both the list and `page` unchanged, since the replace branch sits inside the existing null check on the parsed object. `isLoad` is still set to true there, as before. The first load from `initView` passes true, which gives the same page-1 request as before. Retry taps made in quick succession each take a new serial, so only the last one updates the panes. `page` is no longer reset to 1 on refresh, but nothing reads it while a reset request is pending, because load-more is blocked for that time.

Several comments become false and need mending: the class header's description of refresh, the field comment that says the list is null after every pull-to-refresh, the item-click guard, the page-parameter comment, the `onStart` comment, and the `onRefresh` and retry comments. No names other files rely on change. The activity is still launched the same way from the user screen and from the test's activity start, and the request path and its `page` parameter stay as they are.

A test should cover four things. A failed refresh after a successful first page must leave the content pane visible and the error pane uninflated. A load-more reply delivered after a refresh has started must not change the adapter's rows. Pulling to load more while a refresh is pending must not start a second request. A failure with nothing loaded must still show the error pane, and its retry must request page 1.

@@ -2,9 +2,11 @@
  * Shows the user's refund records as a paged, pull-to-refresh list, and opens a detail screen for
  * a tapped record. The backing list and the page counter together decide what to request next. A
  * null list means page 1 is requested. Otherwise page + 1 is requested, and the counter is then
- * set from the page the response reports. Pull-to-refresh clears both fields and starts over, and
- * load-more stays enabled until the reported page equals the total page count. A loading pane, a
- * content pane and a lazily inflated error pane switch according to the request callbacks.
+ * set from the page the response reports. Pull-to-refresh asks for page 1 again and swaps the rows
+ * only when its response arrives, and load-more stays enabled until the reported page equals the
+ * total page count. Replies overtaken by a newer request are dropped. A loading pane, a content
+ * pane and a lazily inflated error pane switch according to the request callbacks; once rows are
+ * shown, a failed request leaves them in place instead of showing the error pane.
  */
 package com.velratra.wecan.activity.user;
 
@@ -60,14 +62,14 @@
     private UserOrderRefundAdapter adapter;
 
     /**
-     * Null before the first success and after each pull-to-refresh. Later pages are appended to
-     * it.
+     * Null until the first success. A pull-to-refresh keeps it until its response replaces it.
+     * Later pages are appended to it.
      */
     private List<OrderRefundModel> orderRefundModels;
 
     /**
      * True after a success. While it is true, onStart leaves the current rows visible instead of
-     * showing the loading pane.
+     * showing the loading pane. A failure with rows held leaves it true.
      */
     private boolean isLoad = false;
 
@@ -76,6 +78,18 @@
      * request.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started so far. A reply is applied only while its request is still the
+     * latest one, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request that replaces the rows is in flight. Load-more gestures are ignored
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (orderRefundModels == null){
-                    // A refresh is in progress and the rows shown are stale.
+                    // No rows have loaded yet.
                     return;
                 }
                 Intent intent = new Intent(OrderRefundActivity.this, OrderRefundDetailActivity.class);
@@ -110,24 +124,30 @@
             }
         });
         // 加载订单
-        loadOrderRefundList();
-    }
-
-    private void loadOrderRefundList(){
+        loadOrderRefundList(true);
+    }
+
+    private void loadOrderRefundList(final boolean reset){
         StringRequest request = getRequest("/product/return/list.json");
         // 参数
-        if (this.orderRefundModels == null){
-            // With no rows held, page 1 is requested. After a response that reported page 2, the
-            // next call asks for page 3.
+        if (reset || this.orderRefundModels == null){
+            // A refresh, or a load with no rows held, asks for page 1. After a response that
+            // reported page 2, a load-more asks for page 3.
             request.addUrlParam("page", String.valueOf(1));
         }else {
             request.addUrlParam("page", String.valueOf(page + 1));
         }
+        // Each request gets its own serial. Only the latest one may change the list or the panes.
+        final int serial = ++requestSerial;
+        isRefreshing = reset;
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
             @Override
             public void onStart() {
-                // Only the first load, or a load after an error, replaces the content with the
-                // loading pane.
+                if (serial != requestSerial){
+                    return;
+                }
+                // Only the first load, or a load after an error with no rows held, replaces the
+                // content with the loading pane.
                 if (!isLoad){
                     layoutLoad.setVisibility(View.VISIBLE);
                     layoutContent.setVisibility(View.GONE);
@@ -136,6 +156,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial){
+                    // A newer request has started since this one, so these rows would be out of
+                    // date.
+                    return;
+                }
                 layoutContent.setVisibility(View.VISIBLE);
                 if (layoutError != null)
                     layoutError.setVisibility(View.GONE);
@@ -143,8 +168,9 @@
                 // OrderRefundActivity.this below.
                 OrderRefundModels orderRefundModels = new Gson().fromJson(result, OrderRefundModels.class);
                 if (orderRefundModels != null){
-                    // The first page adopts the response list. Each later page is appended to it.
-                    if (OrderRefundActivity.this.orderRefundModels == null){
+                    // A reset or the first page adopts the response list and drops the rows shown
+                    // before. Each later page is appended to it.
+                    if (reset || OrderRefundActivity.this.orderRefundModels == null){
                         OrderRefundActivity.this.orderRefundModels = orderRefundModels.getLines();
                     }else {
                         OrderRefundActivity.this.orderRefundModels.addAll(orderRefundModels.getLines());
@@ -174,8 +200,13 @@
 
             @Override
             public void onEnd() {
-                // Runs after every request. It hides the loading pane and ends both pull
-                // animations.
+                if (serial != requestSerial){
+                    // The newer request hides the loading pane and ends the animations itself.
+                    return;
+                }
+                // Runs after the latest request. It clears the refresh mark, hides the loading
+                // pane and ends both pull animations.
+                isRefreshing = false;
                 layoutLoad.setVisibility(View.GONE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -183,56 +214,70 @@
 
             @Override
             public void onFailure() {
-                // A ViewStub inflates only once, so later failures only make the inflated error
-                // pane visible again.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null){
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(OrderRefundActivity.this);
-                }else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                if (serial != requestSerial){
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onError() {
                 // A local error is handled the same way as a server failure.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null){
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(OrderRefundActivity.this);
-                }else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                if (serial != requestSerial){
+                    return;
+                }
+                showLoadFailure();
             }
         }));
     }
 
+    /**
+     * Handles a failed or broken request. Rows already on screen stay visible, so a failed refresh
+     * or load-more can be retried by pulling again. Only with no rows held does the error pane
+     * replace the content.
+     */
+    private void showLoadFailure(){
+        if (orderRefundModels != null){
+            layoutContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A ViewStub inflates only once, so later failures only make the inflated error pane
+        // visible again.
+        isLoad = false;
+        layoutContent.setVisibility(View.GONE);
+        if (layoutError == null){
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(this);
+        }else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A retry requests page 1 if no rows are held yet, or otherwise the page after the last
-        // one loaded.
+        // The retry button only shows while no rows are held, so a retry asks for page 1.
         if (v.getId() == R.id.btnRefresh){
-            loadOrderRefundList();
+            loadOrderRefundList(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the list and the counter makes the next request ask for page 1 and replace the
-        // rows.
-        this.orderRefundModels = null;
-        page = 1;
-        loadOrderRefundList();
+        // Page 1 is requested while the current rows stay on screen. Its response replaces them,
+        // and any reply still pending from an older request is dropped.
+        loadOrderRefundList(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing){
+            // A refresh is about to replace the rows, so the page after the old last page would
+            // be appended to the wrong list.
+            listView.stopLoadMore();
+            return;
+        }
         // Requests page + 1, the page after the last one reported.
-        loadOrderRefundList();
+        loadOrderRefundList(false);
     }
 }
